A capture result carries a handful of separate failure signals: timeout, captureFailed, cameraAvailable, dependenciesAvailable and faceDetected. Nothing combines them, so every caller has to invent its own rule for whether a capture can be used. Worse, cameraAvailable and dependenciesAvailable start out false, so an untouched result looks exactly like one where the camera was reported missing. Several of these flags also have no getter and can only be read as raw fields. Callers need one dependable answer: did the capture succeed, and if it did not, what was the main reason?

The class is a mutable bag of public fields. Most of them have a matching getter and setter, plus a few alias setters that write to the same fields under other names. All boolean flags start false, the strings start as "", and livelinessConfidence starts at 0.0f. Getters exist for faceDetected, eyeBlinkDetected, smileDetected, faceMask, livelinessConfidence, faceImagePath, dateAndTime and geoLocation. The flags that say whether something went wrong, namely timeout, captureFailed, cameraAvailable and dependenciesAvailable, only have setters. A caller who wants to know how a capture went has to read those public fields directly and then decide for itself which flag counts and in what order.

The deeper problem is that two of those flags cannot be read on their own. The comment on cameraAvailable says it has no initializer but still starts false, and dependenciesAvailable is initialised to false explicitly. The capture activity calls setDependenciesAvailable(false) and setCameraAvailable(false), probably on its error paths. Because false is also the starting value, a result that went through a normal capture and never had these setters called holds exactly the same values as one where the camera was reported missing. Any rule like "camera unavailable if cameraAvailable is false" would mark nearly every ordinary capture as a camera failure.

So the feature has three parts. First, a single method that reduces the flags to one outcome. Second, a boolean shortcut for the common question "can I use this?". Third, getters for the four failure flags, so callers can still inspect each one the same way they already inspect faceDetected and the others. I want the outcome to be a small nested enum rather than a string, so callers can switch on it and cannot misspell a reason. The values are SUCCESS, CAMERA_UNAVAILABLE, DEPENDENCIES_UNAVAILABLE, TIMEOUT, CAPTURE_FAILED and NO_FACE.

To settle the ambiguity about the default false, I track whether the setter was called. Two private booleans, cameraReported and dependenciesReported, start false. setCameraAvailable and setDependenciesAvailable set them to true along with the field. The outcome then treats the camera as unavailable only when cameraReported is true and cameraAvailable is false, and the same rule applies to dependencies. This matches how the activity reports these conditions: it calls the setter when it finds something missing.

The code offers an obvious alternative: change the initialiser of cameraAvailable to true. I reject it. The public field would then read differently for every result that is never touched, toString would print cameraAvailable=true where it prints false today, and any caller reading the field directly would see a different value. The markers leave every existing field value and every printed text unchanged. A second alternative is to ignore camera and dependency availability and look only at timeout, captureFailed and faceDetected. That loses the most useful diagnosis. When the camera is missing, no face is detected either, and "no face" would hide the real cause.

The order of checks matters because several flags can be set at once. I put the causes that explain the others first: camera unavailable, then dependencies unavailable, then timeout, then captureFailed, and finally the absence of a detected face. A missing camera will very likely also leave faceDetected false and may trigger a timeout. Reporting NO_FACE or TIMEOUT in that case would point the caller at the wrong problem. Timeout comes before captureFailed because a timeout is the more specific description of why a capture ended without a result. If none of these fire and faceDetected is true, the outcome is SUCCESS.

I am deliberately leaving livelinessConfidence, eyeBlinkDetected, smileDetected and faceMask out of the outcome. Whether a given confidence is good enough, or whether a mask should be rejected, is a policy decision that belongs to the caller, and the class has no threshold to apply. The doc comment on getOutcome says so, so nobody assumes SUCCESS means the face passed a liveliness check.

Here are some concrete values. For a freshly constructed result, every flag is false and no setter has run, so cameraReported and dependenciesReported are false. The first two checks do not fire, timeout and captureFailed are false, faceDetected is false, and the outcome is NO_FACE. Under the present code a caller reading cameraAvailable would see false and might conclude the camera was missing. With the new method it gets the more honest NO_FACE. If the activity calls setDependenciesAvailable(false) and setCameraAvailable(false), the outcome is CAMERA_UNAVAILABLE, because the camera check comes first, and isSuccessful returns false.

A second example: setFaceCaptured(true) followed by setTimeout(true). The alias writes faceDetected through setFaceDetected, so faceDetected is true, but timeout is true as well, and the outcome is TIMEOUT. Without the timeout call, the same result gives SUCCESS and isSuccessful returns true. In both cases toString prints exactly what it prints today, because no printed field changes and the markers are not printed.

There is one real edge case. The markers are set only by the setters, so code that assigns the public cameraAvailable or dependenciesAvailable fields directly bypasses them. Assigning false directly therefore does not produce CAMERA_UNAVAILABLE. That is the price of keeping the fields public and their defaults unchanged. I document it on the marker fields and in the cameraAvailable comment. The reverse case is harmless: if someone calls setCameraAvailable(true) and later writes the field to false directly, the marker is already true and the outcome correctly reports the camera as unavailable.

The getters I add are isCameraAvailable, isDependenciesAvailable, isTimeout and isCaptureFailed. They follow the existing isFaceDetected style and sit next to their setters, as the other pairs do. They simply return the fields and change no existing behaviour. Every existing call from the activity keeps compiling and behaving as before. setDependenciesAvailable and setCameraAvailable gain one extra assignment each, and nothing existing reads it.

Several comments need updating. The file header should say that getOutcome exists and what it returns. The cameraAvailable comment should explain that its starting false does not by itself mean unavailable, and that the outcome only looks at it once the setter has been called. The comment inside toString lists what is not printed, and it should now say that the outcome is not printed either, so nobody expects to see it in the log line. The rest of that comment, about faceMask quoting and the FaceSDKResult prefix, stays as it is.

A test should pin down the precedence and the default case. A new result gives NO_FACE, not CAMERA_UNAVAILABLE. setCameraAvailable(false) gives CAMERA_UNAVAILABLE even when timeout and captureFailed are also set. setDependenciesAvailable(false) alone gives DEPENDENCIES_UNAVAILABLE. setFaceCaptured(true) with setTimeout(true) gives TIMEOUT. setFaceDetected(true) with setCaptureFailed(true) gives CAPTURE_FAILED. setFaceDetected(true) alone gives SUCCESS, and isSuccessful agrees. setCameraAvailable(true) and setDependenciesAvailable(true) with a detected face also give SUCCESS. A final check should assert that toString is unchanged for a fresh result, so the new state does not leak into the printed form.

@@ -2,12 +2,26 @@
  * Mutable result of one face capture: detection flags, liveliness confidence, availability and
  * failure flags, image paths, and time and location text, all public and settable. The alias
  * setters let code that uses other names (captured, blink, image, cropped, background) fill the
- * same underlying fields. toString lists most fields on one line.
+ * same underlying fields. toString lists most fields on one line. getOutcome sums the flags up
+ * into one answer: success, or the first reason the capture did not succeed.
  */
 package com.zennetia.android.sdk.facesdk.capture;
 
 @SuppressWarnings("ALL")
 public class FaceSdkResult {
+    /**
+     * What a capture came to, as reported by getOutcome. Everything other than SUCCESS names
+     * the reason the result should not be used.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CAMERA_UNAVAILABLE,
+        DEPENDENCIES_UNAVAILABLE,
+        TIMEOUT,
+        CAPTURE_FAILED,
+        NO_FACE
+    }
+
     /**
      * The flags start false, so a result that is never filled reports nothing detected.
      */
@@ -23,11 +37,20 @@
 
     /**
      * Unlike the flags around it, this field has no initializer, but as a Java boolean field it
-     * still starts false.
+     * still starts false. Because of that, false here does not by itself mean the camera was
+     * missing; getOutcome only treats the camera or the dependencies as unavailable once their
+     * setter has been called.
      */
     public boolean cameraAvailable;
     public boolean dependenciesAvailable = false;
     public boolean captureFailed = false;
+
+    /**
+     * Whether setCameraAvailable and setDependenciesAvailable have been called. Writing the
+     * public fields directly does not set these.
+     */
+    private boolean cameraReported = false;
+    private boolean dependenciesReported = false;
 
     /**
      * The strings start empty rather than null, so unset paths and text read as "".
@@ -93,12 +116,22 @@
         this.livelinessConfidence = livelinessConfidence;
     }
 
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
     public void setCameraAvailable(boolean cameraAvailable) {
         this.cameraAvailable = cameraAvailable;
+        this.cameraReported = true;
+    }
+
+    public boolean isDependenciesAvailable() {
+        return dependenciesAvailable;
     }
 
     public void setDependenciesAvailable(boolean dependenciesAvailable) {
         this.dependenciesAvailable = dependenciesAvailable;
+        this.dependenciesReported = true;
     }
 
     public void setLog(String log) {
@@ -121,8 +154,16 @@
         this.geoLocation = geoLocation;
     }
 
+    public boolean isTimeout() {
+        return timeout;
+    }
+
     public void setTimeout(boolean timeout) {
         this.timeout = timeout;
+    }
+
+    public boolean isCaptureFailed() {
+        return captureFailed;
     }
 
     public void setCaptureFailed(boolean captureFailed) {
@@ -156,10 +197,40 @@
         setFullImagePath(faceWithBackgroundPath);
     }
 
+    /**
+     * Sums the flags up. Checks run in this order and the first that fails decides: the camera
+     * reported unavailable, the dependencies reported unavailable, a timeout, a failed capture,
+     * and no face detected. Liveliness confidence, blink, smile and mask do not affect it; judge
+     * those separately.
+     */
+    public Outcome getOutcome() {
+        if (cameraReported && !cameraAvailable) {
+            return Outcome.CAMERA_UNAVAILABLE;
+        }
+        if (dependenciesReported && !dependenciesAvailable) {
+            return Outcome.DEPENDENCIES_UNAVAILABLE;
+        }
+        if (timeout) {
+            return Outcome.TIMEOUT;
+        }
+        if (captureFailed) {
+            return Outcome.CAPTURE_FAILED;
+        }
+        if (!faceDetected) {
+            return Outcome.NO_FACE;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /** True only when getOutcome is SUCCESS. */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     @Override
     public String toString() {
-        // captureFailed is not printed. faceMask appears in quotes although it is a boolean, for
-        // example faceMask='true', and the prefix reads FaceSDKResult.
+        // captureFailed and the outcome are not printed. faceMask appears in quotes although it
+        // is a boolean, for example faceMask='true', and the prefix reads FaceSDKResult.
         return "FaceSDKResult{" +
                 "timeout=" + timeout +
                 ", faceDetected=" + faceDetected +
